The boot test's last part, which places a hopper pen and then a plain pen, only checks the top face of each. A plain pen that leaked an item handler through a side, the bottom, or an unsided query would still pass. The test never confirms that each placement put the expected block there, or that removing the hopper pen leaves nothing behind. The hopper pen's item id is also never checked, though its block id is. The test should pin all of this down, so that only the hopper pen can ever expose storage.

Right now the test boots the mod through a new Scene and checks registry ids. It checks the item id of the plain pen but only the block id of the hopper pen. For the capability part, it places the hopper pen and asserts that `getCapability(Capabilities.Item.BLOCK, Scene.PEN, Direction.UP)` is non-null. Then it removes the block, places the plain pen at the same spot, and asserts that the same UP query returns null.

Only one face is probed, so the plain-pen check is weak. Say the plain pen's capability registration wrongly answered on NORTH, or on a null context, which is what automation asks when it has no side. The test would still pass, because UP would return null. The header comment says "only the first exposes an item handler", but the assertion proves that for one face only.

Both placements also take for granted that `placePen` worked. If the plain-pen placement failed and left air, `getCapability` on air gives null and the test passes for the wrong reason. The hopper-pen case can't hide the same way, because a non-null handler needs something there. Still, it doesn't confirm that the block is the hopper pen rather than some other block that happens to answer. The removal step has a similar hole. If a stale block entity survived `removeBlock`, the plain pen could inherit the hopper pen's state.

I'll sharpen the existing flow rather than split it into separate tests. The test comment says creating the Scene is what boots the mod, so a second boot in another method is probably costly or not meant to happen. The new checks run inline, in order.

After the hopper pen is placed, I assert that the block state is `ModRegistry.HOPPER_PEN` and that a block entity exists. The block entity is probably what backs the handler. After `removeBlock`, I assert the spot is air and `getBlockEntity` returns null. After the plain pen is placed, I assert the spot is neither air nor the hopper pen and that it has a block entity. That fits the renderer being registered for `ANIMAL_PEN_BE`. Then a small private helper loops over `Direction.values()` and asserts null for each side, then asserts null for a null context. Each failure message names the side, so a failure points at the face that leaked.

The plain pen's six faces include UP, so the old check is still covered and nothing is loosened. I don't extend the all-sides probe to the hopper pen. Whether it should answer on sides other than the top is a design question this test has no basis to settle, so it keeps checking UP only.

On the registry side, I add one assertion: the `HOPPER_PEN_ITEM` key is "pennedin:hopper_pen", matching the block key checked just below it. The header comment changes to describe the stronger claim, and `assertFalse` joins the static imports.

Here is one example. Suppose a plain pen exposed a handler only on NORTH. Today, the UP query returns null and the test passes. With the change, the loop reaches NORTH, gets a non-null handler, and fails with "side north". Here is another. Suppose `placePen` silently did nothing for the plain pen. Today, UP on air returns null and the test passes. With the change, the `isAir()` check fails before any capability query on the plain pen runs.

@@ -2,12 +2,14 @@
  * Boots the mod through a fresh Scene and checks what startup leaves behind: registry ids for
  * items, blocks, the block entity, menu, data component and recipe serializer, both pen items in
  * two creative tabs, loaded server and client configs, and the client renderer, screen, item
- * property and GUI layer. It then places a hopper pen and a plain pen in turn at the same position
- * to show that only the first exposes an item handler.
+ * property and GUI layer. It then places a hopper pen and a plain pen in turn at the same position,
+ * checking that each placement really lands and that removal clears the spot, to show that only the
+ * first exposes an item handler and that the plain pen exposes none from any side.
  */
 package net.dorlalor.pennedin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
         Scene scene = new Scene();
         var host = scene.host;
         assertEquals("pennedin:animal_pen", BuiltInRegistries.ITEM.getKey(ModRegistry.ANIMAL_PEN_ITEM.get()).toString());
+        assertEquals("pennedin:hopper_pen", BuiltInRegistries.ITEM.getKey(ModRegistry.HOPPER_PEN_ITEM.get()).toString());
         assertEquals("pennedin:hopper_pen", BuiltInRegistries.BLOCK.getKey(ModRegistry.HOPPER_PEN.get()).toString());
         assertEquals("pennedin:animal_pen", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModRegistry.ANIMAL_PEN_BE.get()).toString());
         assertEquals("pennedin:hopper_pen", BuiltInRegistries.MENU.getKey(ModRegistry.HOPPER_PEN_MENU.get()).toString());
@@ -53,12 +56,30 @@
         // penItem(true) gives the hopper pen, whose top face answers with an item handler.
         scene.hold(Scene.penItem(true));
         scene.placePen();
+        assertTrue(host.level.getBlockState(Scene.PEN).is(ModRegistry.HOPPER_PEN.get()));
+        assertNotNull(host.level.getBlockEntity(Scene.PEN));
         assertNotNull(host.level.getCapability(Capabilities.Item.BLOCK, Scene.PEN, Direction.UP));
-        // The block is removed first so the plain pen lands on the same spot; that pen answers
-        // with no handler.
+        // The block is removed first so the plain pen lands on the same spot; nothing of the hopper
+        // pen, block entity included, may be left behind for it to inherit.
         host.level.removeBlock(Scene.PEN, false);
+        assertTrue(host.level.getBlockState(Scene.PEN).isAir());
+        assertNull(host.level.getBlockEntity(Scene.PEN));
         scene.hold(Scene.penItem(false));
         scene.placePen();
-        assertNull(host.level.getCapability(Capabilities.Item.BLOCK, Scene.PEN, Direction.UP));
+        // The plain pen really is placed, with a block entity of its own, yet it answers with no
+        // handler from any face, nor to an unsided query.
+        assertFalse(host.level.getBlockState(Scene.PEN).isAir());
+        assertFalse(host.level.getBlockState(Scene.PEN).is(ModRegistry.HOPPER_PEN.get()));
+        assertNotNull(host.level.getBlockEntity(Scene.PEN));
+        assertNoItemHandlerOnAnySide(scene);
+    }
+
+    // Probes every face of the block at Scene.PEN, then a null context, and expects no item handler
+    // from any of them; the message names the face that leaked.
+    private static void assertNoItemHandlerOnAnySide(Scene scene) {
+        for (Direction side : Direction.values()) {
+            assertNull(scene.host.level.getCapability(Capabilities.Item.BLOCK, Scene.PEN, side), "side " + side);
+        }
+        assertNull(scene.host.level.getCapability(Capabilities.Item.BLOCK, Scene.PEN, null), "no side");
     }
 }
